The header of the sorting-and-delivery ticket works out the same facts twice, once for the configured template and once for the plain layout. Both branches look up the logged-in cashier, fetch the delivery route and assemble its "name-number号" text, so a change to the route wording has to be made in two places and can easily drift. The template branch also reassigns a nullable field for every placeholder. Please simplify the header so each fact is determined in one place. Printed output must stay exactly as it is in both modes, including when the route is unset or unknown.

getHeaderStrings has two branches, one that fills a configured template and one that builds plain labelled lines. They print largely the same information, and each one gathers it independently. Both read RamStatic.cashierData?.loginCashier into their own local, both test deliveryRouteId against 0, both call getRouteById, and both join the route name, a hyphen, the sort number and 号. The template branch does the joining with plus signs and the plain branch with a string template, so the one rule is even spelled in two styles.

The cause is simply that the lookups live inside the branches when they belong to the ticket as a whole. Neither the cashier nor the route depends on which layout is used; only the way the result is placed on the paper does. So I want the order, the cashier and the route text settled once at the top of getHeaderStrings, and I want each branch to decide only what to do with them.

The route needs the most care, because there are three outcomes and the two layouts treat them differently. With a nonzero id and a known route, both print the text. With an id of 0, the template blanks its placeholder while the plain layout omits the line. With a nonzero id that matches nothing, the template leaves the placeholder standing, and the plain layout again omits the line. A helper that returned null for both of the last two cases would silently turn a blank into a leftover #{配送路线}.

I therefore let a small private function return a nullable string with distinct meanings: the assembled text for a known route, an empty string for id 0, and null when no route is found. The template branch substitutes whenever the value is not null, which covers the known and the blank case with a single replace. The plain branch prints its line only when the value is neither null nor empty. An assembled text always contains at least the hyphen and 号, so it can never be mistaken for the empty case.

Take a route named A with sort number 3 and a template holding 路线 #{配送路线}. Today the template branch yields 路线 A-3号 and the plain branch adds 配送路线:A-3号 followed by the printer newline. Afterwards the function returns A-3号 and both layouts give the same two results. With id 0, today's else branch turns that template fragment into 路线 followed by a space and nothing more; afterwards the empty string goes through the same replace and gives the same fragment, while the plain layout still has no route line.

A null id deserves a check, since the field is dereferenced with !!. At present null != 0 is true, so the code goes on to the !! and throws. In the function, null == 0 is false, so it also reaches the !! and throws. I keep that on purpose, because quietly treating a missing id as 0 would be a change in behaviour and not a simplification. The same goes for needAllocationOrder itself: both branches already fail when it is unset, and reading it once into a local keeps that requirement while sparing every later use its own !!.

The other noise in the template branch is the run of assignments of the form printTemplate = printTemplate!!.replace(...). The field is nullable, so every step has to assert that it is not null although the step before has just set it. A non-null local with chained replace calls states the same sequence without the assertions, and the field receives the finished header text at the end. The one side effect is that a failure halfway through no longer leaves a partly filled value in the field, which I consider harmless because the exception ends that header step anyway.

I considered driving the substitutions from a map of placeholder to value. It would be shorter on paper, but the cashier and route entries are conditional, and the order of replacement matters if a customer name ever happens to contain placeholder text. Chained calls keep today's order plainly: bracket markers, sorter, route, customer number and name, print time, the three order times, and then the total. I also leave the cashier as an object checked for null, not just its name, so the existing condition for printing the sorter stays precisely what it is.

The two layouts do differ in how they show missing customer data, and I am not unifying that. The template falls back to an empty string for a null customer number or name, whereas the plain lines interpolate the value directly and would print null. That may be worth a separate decision, but a refactor that promises unchanged tickets should not slip it in.

A test should pin the three route outcomes in both layouts: a found route, id 0, and an id with no route, asserting in particular that the last leaves the placeholder in a template. It should also cover a ticket with and without a logged-in cashier, and a template that uses both bracket pairs. The route lookup and the cashier state are static access points, so such tests probably need them prepared beforehand.

@@ -82,61 +82,52 @@
     }
 
     fun getHeaderStrings(): ArrayList<String> {
+        val order = needAllocationOrder!!
+        val loginCashier = RamStatic.cashierData?.loginCashier
+        val routeText = findRouteText(order)
         val printStrings = ArrayList<String>()
         if (!android.text.TextUtils.isEmpty(template)) {
             // Paired bracket markers, [[ with ]] and [% with %], become the printer's own control
             // strings for opening and closing enlarged text.
-            printTemplate = template.replace("[[", printer.DH_STR)
-            printTemplate = printTemplate!!.replace("]]", printer.CLR_H_STR)
-            printTemplate = printTemplate!!.replace("[%", printer.DHDW_STR)
-            printTemplate = printTemplate!!.replace("%]", printer.CLR_HW_STR)
-
-            var loginCashier = RamStatic.cashierData?.loginCashier
+            var filled = template.replace("[[", printer.DH_STR)
+                .replace("]]", printer.CLR_H_STR)
+                .replace("[%", printer.DHDW_STR)
+                .replace("%]", printer.CLR_HW_STR)
+
             if (loginCashier != null) {
                 // With no logged-in cashier, the sorter placeholder is left in the text.
-                printTemplate = printTemplate!!.replace("#{分拣员}", loginCashier.name)
-            }
-
-            // A nonzero route id is looked up. A route named A with sort number 3 yields "A-3号",
-            // and if no route is found the placeholder stays. An id of 0 blanks it.
-            if (needAllocationOrder!!.deliveryRouteId != 0) {
-                val route = DeliveryRouteDao.getInstance().getRouteById(needAllocationOrder!!.deliveryRouteId!!)
-                if (route != null) {
-                    printTemplate = printTemplate!!.replace("#{配送路线}", route.routeName + "-" + needAllocationOrder!!.deliveryRouteStoreSortNumber + "号")
-                }
-            } else {
-                printTemplate = printTemplate!!.replace("#{配送路线}", "")
-            }
-
-            printTemplate = printTemplate!!.replace("#{客户编号}", needAllocationOrder!!.customerNumber ?: "")
-            printTemplate = printTemplate!!.replace("#{客户名称}", needAllocationOrder!!.customerName ?: "")
-            printTemplate = printTemplate!!.replace("#{打印时间}", DatetimeUtil.getDateTimeStr())
-
-            printTemplate = printTemplate!!.replace("#{订货下单时间}", needAllocationOrder!!.createdDatetime ?: "")
-            printTemplate = printTemplate!!.replace("#{期望送货时间}", needAllocationOrder!!.specifiedDeliveryTime ?: "")
-            printTemplate = printTemplate!!.replace("#{期望到货时间}", needAllocationOrder!!.specifiedArriveTime ?: "")
-
-            printTemplate = printTemplate!!.replace("#{总计}", NumUtil.dcm2String(needAllocationOrder!!.priceSubtotal))
+                filled = filled.replace("#{分拣员}", loginCashier.name)
+            }
+
+            // An empty route text blanks the placeholder; if no route is found it stays.
+            if (routeText != null) {
+                filled = filled.replace("#{配送路线}", routeText)
+            }
+
+            printTemplate = filled
+                .replace("#{客户编号}", order.customerNumber ?: "")
+                .replace("#{客户名称}", order.customerName ?: "")
+                .replace("#{打印时间}", DatetimeUtil.getDateTimeStr())
+                .replace("#{订货下单时间}", order.createdDatetime ?: "")
+                .replace("#{期望送货时间}", order.specifiedDeliveryTime ?: "")
+                .replace("#{期望到货时间}", order.specifiedArriveTime ?: "")
+                .replace("#{总计}", NumUtil.dcm2String(order.priceSubtotal))
         } else {
             // The plain layout is a centred title, labelled lines each ending in the printer
             // newline, and a dash line.
             printStrings.addAll(printUtil.centerLine("分拣配送单"))
 
-            var loginCashier = RamStatic.cashierData?.loginCashier
             if (loginCashier != null) {
                 printStrings.add("分拣员:${loginCashier.name}${printer.newlineStr}")
             }
 
             // In plain mode the route line is left out when the id is 0 or no route is found.
-            if (needAllocationOrder!!.deliveryRouteId != 0) {
-                val route = DeliveryRouteDao.getInstance().getRouteById(needAllocationOrder!!.deliveryRouteId!!)
-                if (route != null) {
-                    printStrings.add("配送路线:${route.routeName}-${needAllocationOrder!!.deliveryRouteStoreSortNumber}号${printer.newlineStr}")
-                }
-            }
-
-            printStrings.add("客户编号:${needAllocationOrder!!.customerNumber}${printer.newlineStr}")
-            printStrings.add("客户名称:${needAllocationOrder!!.customerName}${printer.newlineStr}")
+            if (!routeText.isNullOrEmpty()) {
+                printStrings.add("配送路线:${routeText}${printer.newlineStr}")
+            }
+
+            printStrings.add("客户编号:${order.customerNumber}${printer.newlineStr}")
+            printStrings.add("客户名称:${order.customerName}${printer.newlineStr}")
 
             printStrings.add("打印时间:${DatetimeUtil.getDateTimeStr()}${printer.newlineStr}")
 
@@ -144,6 +135,18 @@
         }
 
         return printStrings
+    }
+
+    /**
+     * A route named A with sort number 3 yields "A-3号". A route id of 0 yields an empty text, and
+     * null means that no route was found for the id.
+     */
+    private fun findRouteText(order: NeedAllocationOrder): String? {
+        if (order.deliveryRouteId == 0) {
+            return ""
+        }
+        val route = DeliveryRouteDao.getInstance().getRouteById(order.deliveryRouteId!!) ?: return null
+        return "${route.routeName}-${order.deliveryRouteStoreSortNumber}号"
     }
 
     private fun getItemStrings(): ArrayList<String> {
